The bid tests leave the edges of the PlaceBid form largely untried. Bad entries are checked on Half Sangam and a one-digit Jodi, so a form that accepted a two-digit pana elsewhere would go unnoticed. Points are tried just outside the allowed range, but the maximum itself is never bid, nor is a balance bid down to its last point. Please cover too-short and empty entries for all seven types, including that a corrected form is then accepted, plus both points limits, zero points, and bids equal to and one point over the balance. Keep every existing check.

The form checks drive one Half Sangam screen through a local helper that fills three fields, clears their errors, submits and returns what is marked. They cover an all-empty form, a two-digit pana in the second field, missing points, and points of 9 and 10001. Right after that a Jodi screen gets a single digit. These are sound cases, but they reach only two of the seven game types, and the pana length is tried only in a second field.

That matters because the required length depends on the game type. If the screen looked only for an empty first field on Double Pana, an entry of "11" would go out as a bid and nothing in these checks would object. Full Sangam has the same gap twice, since both its fields hold a pana. A wrong length there probably means a bid that can never win, so I want each type pinned and not just a representative.

The natural source for short entries is the table of good ones, which currently lives inside the bid history test. Each pair holds a valid first and second entry in the order of types, so dropping the last character gives exactly one character too few. I move that table to the class so both tests read the same values. Writing out a second table of bad entries would be the alternative, but the two lists could drift apart, and "one short of valid" is precisely the edge I am after.

Beside it I need the expected text per type. The existing assertions give me three messages: "Please enter 1 digit", "Please enter 2 digit jodi" and "Please enter 3 digit pana". I assume the three single-entry pana types and both Full Sangam fields use the same pana text, because Half Sangam's second field does. That is probably right but still has to be checked against the screen when the tests run. A null second message stands for types whose second input is hidden, and the test skips the second field for them.

The local helper cannot serve another test because it is tied to the one Half Sangam binding. I lift it to the class and give it the screen as an argument. The existing placeBid helper repeats the same filling and clicking, so it can open the screen and delegate. It still returns the PlaceBid, so its callers read as before. The only extra work it does is clear three errors on a freshly opened form, which should make no difference to a bid.

Clearing the errors before each click is essential and must survive the move. Without it, an error from the previous attempt could still sit on a field and satisfy the next assertion, or spoil it. With the clearing in the shared helper, every list that comes back describes one submit only, however many times the same screen is reused.

Take Double Pana as a worked example. Its good entry is "112", so the new test submits "" and then "11", with "10" points. Each must give the pana message on the first field and null on the other two. Under the present lines the only entry submitted on Double Pana is "112", which is expected to succeed, so a screen that took "11" as well would pass. For Single Digit the shortened "5" is just "", which repeats the empty case harmlessly.

After the refusals I submit the good entry on that same screen. A player who mistypes corrects the field and presses submit again, so a form that stays stuck after an error is a real failure and no present check follows that path. It also makes the balance assertion meaningful. If a bad entry were sent anyway, a charge might arrive late, but by the time the last success toast appears it would most likely have shown. Seven bids of 10 from 1000 must leave 930, and anything lower means a short entry was charged.

The Half Sangam checks gain three cases. An empty first field beside a good pana must mark only the first. A first digit with nothing else must mark only the second, which confirms the first-to-last order from the middle of the form. Zero points must give the range message and not the one for missing points, since a zero has been typed. The five existing assertions keep their inputs and expected lists and only name the screen they submit to.

The range needs its inside edge as well. 9 and 10001 are refused today, which shows where refusal starts but not that the limits themselves are allowed. If the upper comparison were strict, 10000 would be refused and the present cases would all still pass. So I bid 10 and then 10000 from a wallet of 10060 and expect 10050 and then 50 to remain. The message says "between 10 and 10000", and I read that as inclusive.

The 50 points left over then serve the balance edge. The existing refusal bids 100 against a wallet of 50, which is far from the boundary. A bid of 51 must be refused with "Insufficient balance", keep the screen open and leave 50 in the account, and a bid of 50 must succeed and leave 0. If the balance check wrongly demanded something left over, the 50 would fail here, whereas the existing bid of 100 would be refused under either rule.

Toasts need care, because success is expected several times in a row and an old toast could answer for a new bid. I reset them before every bid whose toast is awaited, as the history test already does in its loop. I leave out letters, over-long entries and very large numbers: the inputs may filter or cut such text, and these lines give no message to expect. A guess there would pin something nobody has decided, while lengths, limits and balance all follow from behaviour the tests already describe.

@@ -30,6 +30,15 @@
 class BidTest {
     private val types = listOf("Single Digit", "Jodi", "Single Pana", "Double Pana", "Triple Pana", "Half Sangam", "Full Sangam")
 
+    // One good first/second pair per type in the order of types, e.g. Half Sangam gets "5" with "123".
+    private val inputs = listOf("5" to "", "56" to "", "123" to "", "112" to "", "777" to "", "5" to "123", "123" to "456")
+
+    // The first/second errors for a short entry in the order of types; null where the second input is hidden.
+    private val digitError = "Please enter 1 digit"
+    private val panaError = "Please enter 3 digit pana"
+    private val shortErrors: List<Pair<String, String?>> = listOf(digitError to null, "Please enter 2 digit jodi" to null,
+        panaError to null, panaError to null, panaError to null, digitError to panaError, panaError to panaError)
+
     /** Taps the play button of the dashboard's [market] row and opens the GameItem it starts. */
     private fun play(dashboard: Dashboard, market: Int): GameItem {
         // row lays the list out first, so the view holder for that position exists.
@@ -47,14 +56,22 @@
     }
 
     /**
+     * Fills and submits the form of [placeBid]; returns the errors of its first, second and points inputs.
      * secondInput is set even when hidden; single-entry types get "".
      */
+    private fun submit(placeBid: PlaceBid, first: String, second: String, points: String): List<CharSequence?> {
+        val b = placeBid.binding
+        b.firstInput.setText(first); b.secondInput.setText(second); b.points.setText(points)
+        // Errors are cleared before each submit, so the returned list shows only the new error.
+        b.firstInput.error = null; b.secondInput.error = null; b.points.error = null
+        b.submit.performClick()
+        return listOf(b.firstInput.error, b.secondInput.error, b.points.error)
+    }
+
+    /** Opens the PlaceBid of [intent] and submits it once with the given entries. */
     private fun placeBid(intent: Intent, first: String, second: String, points: String): PlaceBid {
         val placeBid = open(intent) as PlaceBid
-        placeBid.binding.firstInput.setText(first)
-        placeBid.binding.secondInput.setText(second)
-        placeBid.binding.points.setText(points)
-        placeBid.binding.submit.performClick()
+        submit(placeBid, first, second, points)
         return placeBid
     }
 
@@ -103,9 +120,6 @@
     fun goodBidOfEachTypeIsTakenAndShowsInBidHistory() {
         val state = signedIn(wallet = 1000)
         val gameItem = play(dashboard(), 0)
-        // One first/second pair per type in the order of types, e.g. Half Sangam gets "5" with
-        // "123".
-        val inputs = listOf("5" to "", "56" to "", "123" to "", "112" to "", "777" to "", "5" to "123", "123" to "456")
         for ((i, input) in inputs.withIndex()) {
             ShadowToast.reset()
             val placeBid = placeBid(pick(gameItem, i)!!, input.first, input.second, "10")
@@ -137,21 +151,16 @@
         val state = signedIn(wallet = 1000)
         val gameItem = play(dashboard(), 0)
         val sangam = open(pick(gameItem, 5)!!) as PlaceBid
-        val b = sangam.binding
-        // Errors are cleared before each submit, so the returned list shows only the new error.
-        fun submit(first: String, second: String, points: String): List<CharSequence?> {
-            b.firstInput.setText(first); b.secondInput.setText(second); b.points.setText(points)
-            b.firstInput.error = null; b.secondInput.error = null; b.points.error = null
-            b.submit.performClick()
-            return listOf(b.firstInput.error, b.secondInput.error, b.points.error)
-        }
         // Fields are checked first to last, so an all-empty form marks only the first field.
-        assertEquals(listOf("Please enter 1 digit", null, null), submit("", "", ""))
-        assertEquals(listOf(null, "Please enter 3 digit pana", null), submit("5", "12", "10"))
-        assertEquals(listOf(null, null, "Please enter points"), submit("5", "123", ""))
-        // 9 and 10001 lie just outside the 10 to 10000 range from the model.
-        assertEquals(listOf(null, null, "Points must be between 10 and 10000"), submit("5", "123", "9"))
-        assertEquals(listOf(null, null, "Points must be between 10 and 10000"), submit("5", "123", "10001"))
+        assertEquals(listOf("Please enter 1 digit", null, null), submit(sangam, "", "", ""))
+        assertEquals(listOf("Please enter 1 digit", null, null), submit(sangam, "", "123", "10"))
+        assertEquals(listOf(null, "Please enter 3 digit pana", null), submit(sangam, "5", "", ""))
+        assertEquals(listOf(null, "Please enter 3 digit pana", null), submit(sangam, "5", "12", "10"))
+        assertEquals(listOf(null, null, "Please enter points"), submit(sangam, "5", "123", ""))
+        // 9 and 10001 lie just outside the 10 to 10000 range from the model; 0 is out of range, not missing.
+        assertEquals(listOf(null, null, "Points must be between 10 and 10000"), submit(sangam, "5", "123", "0"))
+        assertEquals(listOf(null, null, "Points must be between 10 and 10000"), submit(sangam, "5", "123", "9"))
+        assertEquals(listOf(null, null, "Points must be between 10 and 10000"), submit(sangam, "5", "123", "10001"))
         val jodi = open(pick(gameItem, 1)!!) as PlaceBid
         jodi.binding.firstInput.setText("5"); jodi.binding.points.setText("10"); jodi.binding.submit.performClick()
         assertEquals("Please enter 2 digit jodi", jodi.binding.firstInput.error)
@@ -165,6 +174,30 @@
         // Screens with errors stay open; only the pana bid was charged, leaving 1000 - 10 = 990.
         assertFalse(sangam.isFinishing || jodi.isFinishing)
         assertEquals(990, state.accounts.getValue("9876543210").wallet)
+    }
+
+    @Test
+    fun shortEntryOfEachTypeIsMarkedUntilItIsCorrected() {
+        val state = signedIn(wallet = 1000)
+        val gameItem = play(dashboard(), 0)
+        for ((i, input) in inputs.withIndex()) {
+            val (first, second) = input
+            val (firstError, secondError) = shortErrors[i]
+            val placeBid = open(pick(gameItem, i)!!) as PlaceBid
+            // An entry one character short is marked just as an empty one is.
+            for (short in listOf("", first.dropLast(1)))
+                assertEquals(types[i], listOf(firstError, null, null), submit(placeBid, short, second, "10"))
+            if (secondError != null) for (short in listOf("", second.dropLast(1)))
+                assertEquals(types[i], listOf(null, secondError, null), submit(placeBid, first, short, "10"))
+            assertFalse(types[i], placeBid.isFinishing)
+            // The same screen takes the bid once the entry is whole.
+            ShadowToast.reset()
+            submit(placeBid, first, second, "10")
+            toast("Bid placed successfully")
+            assertTrue(types[i], placeBid.isFinishing)
+        }
+        // Only the seven corrected bids of 10 points were charged: 1000 - 70 = 930.
+        assertEquals(930, state.accounts.getValue("9876543210").wallet)
     }
 
     @Test
@@ -190,6 +223,21 @@
     }
 
     @Test
+    fun pointsAtBothLimitsAndTheWholeBalanceAreTaken() {
+        val state = signedIn(wallet = 10060)
+        val gameItem = play(dashboard(), 0)
+        // 10 and 10000 are the ends of the range; then 51 is one point over the 50 left and 50 is all of it.
+        for ((points, left) in listOf("10" to 10050, "10000" to 50, "51" to 50, "50" to 0)) {
+            val taken = points != "51"
+            ShadowToast.reset()
+            val placeBid = placeBid(pick(gameItem, 0)!!, "5", "", points)
+            toast(if (taken) "Bid placed successfully" else "Insufficient balance")
+            assertEquals(points, taken, placeBid.isFinishing)
+            assertEquals(left, state.accounts.getValue("9876543210").wallet)
+        }
+    }
+
+    @Test
     fun gameRatesListEachTypeAsMinMax() {
         signedIn()
         val dashboard = dashboard()
